Converting arbitrary objects to a MidpointRounding is needlessly slow when it happens for every value. Each valueOf(Object) call on a foreign type repeats the same reflective search, and an object that cannot be converted, such as a Double or a String, pays for a thrown and swallowed exception every time just to get null. Turning a mode into text and comparing two modes also re-read the same numbers several times. Make these paths cheap under repeated use. Every result must stay exactly as it is today, including the null answers, the names and the ordering.

The expensive part of this class is valueOf(Object). For anything that is not a MidpointRounding or one of the four integer wrappers, it calls getDeclaredMethod with the name getEnumValue on the object's class, invokes what it finds, casts the result to Integer and hands the int to the int overload. The lookup happens on every call, although its answer depends only on the class and that class does not change between calls.

The failing case is worse than the succeeding one. When the class declares no such method, getDeclaredMethod throws NoSuchMethodException, and the surrounding catch turns it into null. Building an exception means filling in a stack trace, so the cheapest possible answer, null, is the one that costs most. The comment in that branch says outright that Float and Double end up there, so this is a normal outcome for plain numeric input and not some exotic accident.

Take a Double of 2.5. Today the code compares its class with MidpointRounding, Integer, Byte, Short and Long, calling getClass each time, then asks Double for getEnumValue, gets the exception and returns null. A thousand such calls raise a thousand exceptions. With the lookup remembered per class, the first call still raises one exception internally, and while that entry is kept every later Double finds a stored null and returns null directly.

Now take an object of another enum-like class whose public getEnumValue returns 1. Today each call searches the class for the method, invokes it, and passes 1 on to the int overload. Afterwards the search happens once, the invocation still happens per object because the number belongs to the object, and 1 goes to the same overload. The answer is therefore the same. That matters because the rounding code in DecimalSupport compares its mode with AwayFromZero by identity.

For the store I choose ClassValue over a static map keyed by class. A plain map would need its own synchronisation and would hold every foreign class strongly, which is unpleasant wherever classes get reloaded. ClassValue is safe for concurrent callers, keeps the entry with the class it describes, and accepts null as a computed value, so the absent method needs no marker object. If two threads race on the first lookup, both compute the same thing and one result wins.

What gets remembered deserves care. Only NoSuchMethodException is a definite statement about the class, so only that becomes a stored null. A SecurityException, for example, depends on circumstances that may change. I let it leave the computation, where ClassValue stores nothing, and the existing catch in valueOf(Object) answers null as it does now. The next call then looks again, which is also what happens today.

The invocation itself stays inside valueOf(Object) and does not move into a helper class. Reflection checks access against the calling class, so keeping the call where it is leaves the set of reachable methods unchanged. A getEnumValue that may not be accessed still fails on invoke and still yields null. That one case keeps paying for an exception per call. I accept this, because calling setAccessible to avoid it would turn a null into a real value and so change results.

There is a second, smaller source of exceptions after the invocation. If getEnumValue returns a Long or a String, the cast to Integer throws ClassCastException, and if it returns null, calling intValue throws NullPointerException. Both are swallowed into null. Testing the result with instanceof Integer gives null for all of these without raising anything. I considered rejecting such methods at lookup time by their return type, but then the method would no longer be invoked at all, and a method declared to return Object may well return an Integer. Checking the actual result avoids both problems.

The type tests at the front of valueOf(Object) can share a single local holding the class. This is a modest gain compared with the lookup, but the same local is the key for the remembered method, so it belongs here anyway. The order of the tests and the set of accepted wrapper types do not change.

On the way back from a mode to text, toString reads the enum value of the receiver and of a constant for each test. For ToEven that is four getter calls: 1 against 0, then 1 against 1. A switch on the field reads it once and gives TOEVEN. An instance carrying 7 falls to the default and gives 7 as text, as it does now. The static variant repeats the same chain, so once null is dealt with it can simply ask the instance, and the two texts can no longer drift apart.

The switch fixes 0 and 1 as literals where the present code asks the constants. These are exactly the numbers that AwayFromZero and ToEven are constructed with, so the outcome matches as long as nobody writes to enumValue afterwards. The field is package-private and not final, so a write from the same package is possible in principle. It would already break the meaning of the shared constants, though, and I treat it as out of bounds.

In compareTo, an unequal pair costs four getter calls and two casts. Comparing ToEven with AwayFromZero tests 1 == 0, then 1 < 0, and returns 1. Reading each side into a local first needs one cast and two field reads, and still returns 1. I keep returning exactly -1, 0 and 1 and avoid subtraction, because out-of-range instances can carry any int and a difference could overflow. The branch for null or foreign arguments stays untouched. A JIT compiler probably flattens much of this already, so I expect the measurable gain to come from the reflective path.

One requirement follows from the choice of ClassValue: it needs Java 7 or later. The build level is probably at least that, but it has to be checked before this goes in. Beyond that, no new import is needed, since ClassValue lives in java.lang and the reflective Method type is already in use here. The class comment should mention the remembered lookup, so that nobody is surprised by the static state.

Tests should pin results first, calling each conversion twice so that both the first and the remembered lookup are exercised. A Double and a String give null both times. Two objects of one foreign class returning 0 and 1 give AwayFromZero and ToEven respectively, which proves that the method is remembered and not the number. A class that only inherits getEnumValue still gives null, as does one returning a Long or null. For text and order, I would cover both constants, an instance carrying 7, null through the static toString, and comparisons in both directions, including the extreme ints.

@@ -3,7 +3,9 @@
  * an int enumValue. The valueOf overloads turn ints, names or other objects into a constant. An
  * unknown int yields a new instance that carries that int, an unknown name throws, and an object
  * that cannot be converted gives null. equals is not overridden, so identity holds only for the
- * shared constants, while toString and compareTo work from enumValue.
+ * shared constants, while toString and compareTo work from enumValue. Objects of other classes are
+ * converted through their own getEnumValue method, which is looked up once per class and then
+ * remembered, as is the fact that a class has none.
  */
 package com.evdevex.javahelper.system;
 
@@ -13,6 +15,24 @@
 
     public static final MidpointRounding AwayFromZero = new MidpointRounding(0);
     public static final MidpointRounding ToEven = new MidpointRounding(1);
+    /**
+     * The getEnumValue method that a foreign class itself declares, or null if it declares none.
+     * valueOf(Object) may run once per converted value, and a failed lookup costs an exception, so
+     * the outcome is kept. The entry lives with the class it describes, which can still be
+     * unloaded.
+     */
+    private static final ClassValue<Method> ENUM_VALUE_METHODS = new ClassValue<Method>() {
+        @Override
+        protected Method computeValue(Class<?> type) {
+            try {
+                return type.getDeclaredMethod("getEnumValue");
+            } catch (NoSuchMethodException ex) {
+                // Only a definite absence is remembered. Any other failure goes up to
+                // valueOf(Object), which answers null and lets the next call look again.
+                return null;
+            }
+        }
+    };
     int enumValue;
 
     private MidpointRounding(int value) {
@@ -54,13 +74,8 @@
     static String toString(MidpointRounding value) {
         if (value == null) {
             return "";
-        } else if (value.getEnumValue() == AwayFromZero.getEnumValue()) {
-            return "AWAYFROMZERO";
-        } else if (value.getEnumValue() == ToEven.getEnumValue()) {
-            return "TOEVEN";
-        } else {
-            return String.valueOf(value.getEnumValue());
         }
+        return value.toString();
     }
 
     public static int[] getValues() {
@@ -84,20 +99,23 @@
 
     @Override
     public String toString() {
-        if (this.getEnumValue() == AwayFromZero.getEnumValue()) {
-            return "AWAYFROMZERO";
-        } else if (this.getEnumValue() == ToEven.getEnumValue()) {
-            return "TOEVEN";
-        } else {
-            return String.valueOf(this.getEnumValue());
+        // The cases are the values that AwayFromZero and ToEven are constructed with.
+        switch (this.enumValue) {
+            case 0:
+                return "AWAYFROMZERO";
+            case 1:
+                return "TOEVEN";
+            default:
+                return String.valueOf(this.enumValue);
         }
     }
 
     public static MidpointRounding valueOf(Object value) {
         if (value != null) {
-            if (value.getClass() == MidpointRounding.class) {
+            Class<?> type = value.getClass();
+            if (type == MidpointRounding.class) {
                 return (MidpointRounding) value;
-            } else if (value.getClass() == Integer.class || value.getClass() == Byte.class || value.getClass() == Short.class || value.getClass() == Long.class) {
+            } else if (type == Integer.class || type == Byte.class || type == Short.class || type == Long.class) {
                 return valueOf(((Number) value).intValue());
             } else {
                 try {
@@ -105,9 +123,17 @@
                     // itself, because getDeclaredMethod does not see inherited methods. Any
                     // failure returns null, including a missing method, a result that is not an
                     // Integer or an access error, and so do Float and Double.
-                    Method method = value.getClass().getDeclaredMethod("getEnumValue");
-                    Integer result = (Integer) method.invoke(value);
-                    return valueOf(result.intValue());
+                    Method method = ENUM_VALUE_METHODS.get(type);
+                    if (method == null) {
+                        // A known absence is answered without raising an exception.
+                        return null;
+                    }
+                    Object result = method.invoke(value);
+                    if (result instanceof Integer) {
+                        return valueOf(((Integer) result).intValue());
+                    }
+                    // A Long, a String or null cannot be converted, so no cast is attempted.
+                    return null;
                 } catch (Exception ex) {
                     return null;
                 }
@@ -119,13 +145,14 @@
     public int compareTo(Object obj) {
         if (obj instanceof MidpointRounding) {
 
-            if (this.getEnumValue() == ((MidpointRounding) obj).getEnumValue()) {
+            // Each side is read once, since a sort comes through here for every comparison. The
+            // values are not subtracted, because out-of-range ints could overflow.
+            int thisValue = this.enumValue;
+            int otherValue = ((MidpointRounding) obj).enumValue;
+            if (thisValue == otherValue) {
                 return 0;
-            } else if (this.getEnumValue() < ((MidpointRounding) obj).getEnumValue()) {
-                return -1;
-            } else {
-                return 1;
             }
+            return thisValue < otherValue ? -1 : 1;
         } else {
             try {
                 // A null argument or one of another type prints a stack trace and is reported as
